A name or position search in the ranking only holds for its first page. After the results arrive, the search text and country are cleared. Pressing "next" then pages through the unfiltered ranking while the list still looks like search results. Picking a country after paging shows page 1 but keeps the old page number, so the next step skips pages. A tab switch loads with the old filters and then clears the country label anyway. Filters should stay in force while paging. A tab switch should start clean. Each search dialog should show the active value, and an empty entry should remove that filter.

Today there are four separate places that build the ranking_android.php query. These are the two paging buttons, the country context menu and updateTabs. Each one attaches its own Runnable, and each Runnable updates a different subset of the state. The paging callbacks change only currentPage. The country callback changes nothing except the repaint, because currentPais is assigned before the request is sent. The updateTabs callback calls resetSearchParams, which sets currentPage back to 1 and empties currentPais, currentNombre and currentPosicion. The search dialogs reuse updateTabs by setting tabSelected to -1, so they fall into that same reset.

The root cause is that the filter fields do two jobs at once. They are the input for the next request, and they are also supposed to describe what is on screen. resetSearchParams runs right after a filtered result is shown, so the screen and the fields disagree from then on. Here is an example. The user searches for "Ana" on the first tab. The search sends "seccion=1&pais=&posicion=&nombre=Ana" and the callback empties currentNombre. Pressing next then sends "seccion=1&pagina=2&pais=&posicion=&nombre=", which is page 2 of the whole ranking.

The country path has the opposite flaw. Say the user has paged to page 3 and then picks the second country. The request carries no pagina, so the server returns its first page. The callback does not touch currentPage, so it stays 3. The next press asks for pagina=4 of the country-filtered list, and pages 2 and 3 are skipped. A tab switch also misbehaves. It sends whatever country is active, so the new tab loads filtered. Then the callback resets the label to the prompt string, so the header claims no country is chosen while the rows are filtered.

My approach is to keep one rule and apply it everywhere. A request states the exact tab, page and filters it wants. The callback stores those values only after the list is rebuilt. I will route all requests through a single private method, requestRanking. It takes the tab, the page, the country index with its display name, the position and the name, all as final parameters. It builds the query in the existing order: seccion, optional pagina, pais, posicion, nombre. Its Runnable assigns tabSelected, currentPage and the filter fields from those parameters, then repaints. The fields then always describe the data on screen. Paging just passes the current fields back with the page shifted by one.

I considered keeping resetSearchParams and calling it from fewer places. The trouble is that a reset tied to a callback can never tell "the user left this view" apart from "this filtered page just arrived". The four hand-built query strings are also the reason the paging, country and tab paths drift apart. One builder with parameters closes that gap, so I will remove resetSearchParams. Its only job is taken over by the tab-switch call, which passes empty filters.

The page parameter needs care. The country request and updateTabs omit pagina today, while the paging buttons always send it, including "pagina=1" when going back from page 2. I do not want to change what the server receives for these cases. So a page value of 0 means "send no pagina", and the callback treats that as page 1. Any positive value is sent as it is. The country choice and the searches pass 0, which matches today's queries. The paging buttons pass currentPage minus or plus one, as today.

The name is stored URL-encoded today because it is concatenated straight into the string. I will store it as typed and encode it in requestRanking with the same URLEncoder.encode call. This lets the search dialog show the active name in readable form. Encoding an empty string yields an empty string, so "nombre=" stays as it is. The position and the country index stay unencoded, as they are today.

The search dialogs are two near-copies that differ only in layout, EditText id and hint. I will move them into one showSearchDialog helper with a small callback interface. It fills the EditText with the active value and puts the cursor at its end. On accept it hands back the text. The name button then calls requestRanking with the current tab, page 0, the current country and position, and the new name. The position button does the same with the new position and the current name. Each search therefore keeps the other filters, as today. Accepting an empty field removes that one filter, which gives the user a way to clear a search without switching tabs.

With the -1 trick gone, tabSelected only ever holds the fetched tab. The comments on tabSelected, on the range check in updateTabsImages and in the class header now describe the mechanism falsely, so I will rewrite them. I will keep the range check itself. I will keep nextTab as "tab of the latest request" and set it inside requestRanking. Paging and searches now target tabSelected, the tab whose page numbers and filters are on screen. Before, paging used nextTab, which during a pending tab switch could pair the new tab with the old tab's page number.

For the country choice I will keep the immediate desplegable.setText with the picked name. The menu item id still maps to index id minus 1000, and the request still sends that index. Selecting item 1001 on a freshly opened ranking therefore still sends "seccion=1&pais=1&posicion=&nombre=", exactly as now. The callback then stores "1" in currentPais and the name in a new currentPaisNombre. A helper updatePaisLabel writes the prompt string when currentPais is empty and the name otherwise. The tab-switch callback uses it to restore the prompt, and any country callback writes the same name again.

Several edge cases matter. If "paises" is missing, the name falls back to an empty string. The label is then blank, which matches today's behaviour when nothing was chosen before. A tab switch now sends pais, posicion and nombre empty. The new tab loads unfiltered, and its label, page and fields agree once it arrives. The forward button still has no upper bound, as its comment says, and a page past the end still shows an empty list. That is not what this change is about. If two requests overlap, the last callback to run wins. Since it writes all the fields at once, the screen and the fields still match.

Take the earlier examples again. Searching "Ana" and pressing next now sends "seccion=1&pagina=2&pais=&posicion=&nombre=Ana". Picking the second country on page 3 now sets currentPage to 1 in the callback, so next sends "pagina=2&pais=1" with the other filters unchanged. Switching from the first tab to the second with that country active now sends "seccion=2&pais=&posicion=&nombre=" instead of carrying pais=1 over.

Tests should cover several things, using the same approach as the existing menu-selection test. Choosing a country and then pressing next should produce a query with both pais=1 and pagina=2. A name search followed by next should keep the nombre value. A position search after a name search should send both. An empty search entry should drop only that filter. A tab switch after a country choice should send an empty pais and restore the prompt label. Paging back from page 2 should still send pagina=1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged leaderboard with four section tabs, which can be filtered by country, player name
  * or rank position. Every tab switch, search, page step or country choice sends a
- * ranking_android.php request built from the shared fields nextTab, currentPage, currentPais,
- * currentPosicion and currentNombre. Each request carries a Runnable that rebuilds the list from
- * the "ranking" array in receivedData. tabSelected changes only inside the updateTabs Runnable, so
- * it names the tab whose data is on screen, while nextTab names the tab being fetched.
+ * ranking_android.php request through requestRanking. Page steps reuse the filters in currentPais,
+ * currentPosicion and currentNombre, searches and country choices change one filter and keep the
+ * others, and a tab switch starts unfiltered. The request's Runnable rebuilds the list from the
+ * "ranking" array in receivedData and only then stores the tab, page and filters it was sent with,
+ * so tabSelected, currentPage and the filter fields always describe the data on screen, while
+ * nextTab names the tab last requested.
  * SeccionesAdapter turns each ranking entry into a row that starts FichaEquipo for that entry's
  * id.
  */
@@ -64,10 +66,13 @@
 			R.drawable.cabecera_4
 	};
 	/**
-	 * Index of the tab whose data is displayed. The search dialogs set it to -1 to force a reload
-	 * of the current tab, and the updateTabs request callback sets it back to the fetched tab.
+	 * Index of the tab whose data is displayed. Only the requestRanking callback changes it, to the
+	 * tab that request fetched.
 	 */
 	private int tabSelected = 0;
+	/**
+	 * Tab of the most recent request; it can differ from tabSelected while that request loads.
+	 */
 	private int nextTab = 0;
 	
 	TextView desplegable = null;
@@ -76,16 +81,28 @@
 	SeccionesAdapter adapter = null;
 	
 	/**
-	 * One-based page currently shown. The paging buttons request currentPage plus or minus one and
-	 * change this field only in their callback.
+	 * One-based page currently shown. The paging buttons request currentPage plus or minus one, and
+	 * the field changes only when that request's callback runs. Requests sent without a page, such
+	 * as searches, country choices and tab switches, set it back to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Position filter as typed; empty means no position filter.
+	 */
 	private String currentPosicion = ""; 
 	/**
 	 * After a country is picked this holds the country's index in the "paises" array, as a string,
 	 * not its name; empty means no country filter.
 	 */
 	private String currentPais = ""; 
+	/**
+	 * Name of the country in currentPais, shown in the picker; empty when no country is chosen.
+	 */
+	private String currentPaisNombre = "";
+	/**
+	 * Name filter as typed, not URL-encoded; requestRanking encodes it when building the query.
+	 * Empty means no name filter.
+	 */
 	private String currentNombre = ""; 
 	boolean botonPais = false;
 	
@@ -151,8 +168,8 @@
 		{ public void onClick(View v) 
 			{ if (currentPage > 1) 
 				{ 
-					new ConnectToServerAsyncTask().execute(new Connect_Holder("ranking_android.php", "seccion="+(nextTab+1)+"&pagina="+(currentPage-1)+"&pais="+currentPais+"&posicion="+currentPosicion+"&nombre="+currentNombre, Connect_Holder.MODE_NORMAL, null,
-							new Runnable() { public void run() { currentPage--; populateList(); resetListPosition(); } } ));
+					// Paging stays on the displayed tab and keeps every active filter.
+					requestRanking(tabSelected, currentPage-1, currentPais, currentPaisNombre, currentPosicion, currentNombre);
 				}
 			}
 		});
@@ -162,63 +179,34 @@
 			{ 
 				// No upper bound is checked here; the page number advances only once the callback
 				// runs.
-				new ConnectToServerAsyncTask().execute(new Connect_Holder("ranking_android.php", "seccion="+(nextTab+1)+"&pagina="+(currentPage+1)+"&pais="+currentPais+"&posicion="+currentPosicion+"&nombre="+currentNombre, Connect_Holder.MODE_NORMAL, null,
-						new Runnable() { public void run() { currentPage++; populateList(); resetListPosition(); } } ));
+				requestRanking(tabSelected, currentPage+1, currentPais, currentPaisNombre, currentPosicion, currentNombre);
 			}
 		});
 		
 		findViewById(R.id.rnk_bot_jugador).setOnClickListener(new View.OnClickListener() 
 		{ public void onClick(View v) 
 			{ 
-				final iPhoneDialog dlg = new iPhoneDialog(me);
-				dlg.setTitle(R.string.ranking__buscar);
-				dlg.setView(R.layout.inc_dialog_edittext_text);
-				final EditText et = (EditText) dlg.findViewByIdFromCustom(R.id.dialog_edittext_text);
-				dlg.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.comun__btn_cancelar, (DialogInterface.OnClickListener)null);
-				dlg.setButton(DialogInterface.BUTTON_POSITIVE, R.string.comun__btn_aceptar, new DialogInterface.OnClickListener() 
-				{ 
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						// The name is URL-encoded because it is concatenated straight into the
-						// query string.
-						currentNombre = URLEncoder.encode(et.getEditableText().toString());
-						int tab = tabSelected;
-						// Setting tabSelected to -1 makes updateTabs treat the same tab as new and
-						// resend its request with the new filter. While that request loads,
-						// updateTabsImages highlights no tab and keeps the old header.
-						tabSelected = -1;
-						updateTabs(tab);
-					}
-				});
-				dlg.show();
-				et.setHint(R.string.comun__nombre);
-				me.showSoftKeyboard(et);
+				// The dialog opens with the active name filter, and accepting an empty name removes
+				// it. The country and position filters stay, and the result starts again at page 1.
+				showSearchDialog(R.layout.inc_dialog_edittext_text, R.id.dialog_edittext_text, R.string.comun__nombre, currentNombre,
+						new SearchListener() 
+						{ public void onSearch(String value) 
+							{ requestRanking(tabSelected, 0, currentPais, currentPaisNombre, currentPosicion, value); 
+							}
+						});
 			}
 		});
 		
 		findViewById(R.id.rnk_bot_posicion).setOnClickListener(new View.OnClickListener() 
 		{ public void onClick(View v) 
 			{ 
-				final iPhoneDialog dlg = new iPhoneDialog(me);
-				dlg.setTitle(R.string.ranking__buscar);
-				dlg.setView(R.layout.inc_dialog_edittext_phone);
-				final EditText et = (EditText) dlg.findViewByIdFromCustom(R.id.dialog_edittext_phone);
-				dlg.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.comun__btn_cancelar, (DialogInterface.OnClickListener)null);
-				dlg.setButton(DialogInterface.BUTTON_POSITIVE, R.string.comun__btn_aceptar, new DialogInterface.OnClickListener() 
-				{ 
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						// Uses the same forced reload as the name search, but filters by the typed
-						// position instead.
-						currentPosicion = et.getEditableText().toString();
-						int tab = tabSelected;
-						tabSelected = -1;
-						updateTabs(tab);
-					}
-				});
-				dlg.show();
-				et.setHint(R.string.comun__posicion);
-				me.showSoftKeyboard(et);
+				// Works like the name search, but sets or removes the position filter instead.
+				showSearchDialog(R.layout.inc_dialog_edittext_phone, R.id.dialog_edittext_phone, R.string.comun__posicion, currentPosicion,
+						new SearchListener() 
+						{ public void onSearch(String value) 
+							{ requestRanking(tabSelected, 0, currentPais, currentPaisNombre, value, currentNombre); 
+							}
+						});
 			}
 		});
 	
@@ -263,20 +251,18 @@
 		if (code >= 1000) 
 		{
 			code -= 1000;
+			String nombrePais = "";
 			try {
 				JSONArray paises = receivedData.optJSONArray("paises");
-				// The picker shows the country's name, and then currentPais is replaced by its
-				// index; choosing the third entry, for example, sends pais=2.
-				currentPais = paises.getString(code);
+				nombrePais = paises.getString(code);
 			} catch (Exception e1) { }
 			
-			desplegable.setText(currentPais);
-			currentPais = ""+code;
-			
-			// Unlike updateTabs, this callback does not call resetSearchParams, so the country
-			// filter stays in place for later page requests.
-			new ConnectToServerAsyncTask().execute(new Connect_Holder("ranking_android.php", "seccion="+(nextTab+1)+"&pais="+currentPais+"&posicion="+currentPosicion+"&nombre="+currentNombre, Connect_Holder.MODE_NORMAL, null,
-					new Runnable() { public void run() { populateList(); resetListPosition(); updateTabsImages();} } ));
+			// The picker shows the country's name at once, while the request sends its index;
+			// choosing the third entry, for example, sends pais=2. The callback stores that index
+			// in currentPais, so later page requests keep the country filter, and the result
+			// starts again at page 1 with the name and position filters kept.
+			desplegable.setText(nombrePais);
+			requestRanking(tabSelected, 0, ""+code, nombrePais, currentPosicion, currentNombre);
 
 			res = true;
 		}
@@ -302,13 +288,9 @@
 		
 		if (pos != tabSelected) 
 		{
-			nextTab = pos;
-			
-			// The filters travel with this request and are cleared only in its callback by
-			// resetSearchParams. A search therefore applies once, and a later tab switch starts
-			// unfiltered.
-			new ConnectToServerAsyncTask().execute(new Connect_Holder("ranking_android.php", "seccion="+(nextTab+1)+"&pais="+currentPais+"&posicion="+currentPosicion+"&nombre="+currentNombre, Connect_Holder.MODE_NORMAL, null,
-					new Runnable() { public void run() { populateList(); resetListPosition(); resetSearchParams(); tabSelected = nextTab; updateTabsImages();} } ));
+			// A tab switch starts unfiltered on page 1. The filters are cleared by the callback
+			// together with the new rows, so they keep describing the list on screen until then.
+			requestRanking(pos, 0, "", "", "", "");
 		}
 	}
 	
@@ -320,8 +302,8 @@
 			tvTab[i].setBackgroundResource(tabSelected == i ? tabImg[i] : 0);
 		}
 		
-		// This range check skips the header while tabSelected holds the -1 set by the search
-		// dialogs.
+		// The range check leaves the header unchanged should tabSelected ever hold an index outside
+		// bgImg.
 		if (tabSelected >= 0 && tabSelected < bgImg.length)
 		{
 			llCabBgrnd.setBackgroundResource(bgImg[tabSelected]);
@@ -351,14 +333,76 @@
 		lista.setSelectionFromTop(0,0);
 	}
 	
-	private void resetSearchParams() 
-	{
-		// Returns to page 1 with no filters and puts the picker label back to its prompt string.
-		currentPage = 1;
-		currentPais = "";
-		currentNombre = "";
-		currentPosicion = "";
-		desplegable.setText(R.string.ranking__sel_pais);
+	/**
+	 * Sends one ranking request. A page of 0 sends no pagina parameter, so the server returns its
+	 * first page. The callback rebuilds the list and only then stores the tab, page and filters
+	 * this request was sent with, so the fields always match the rows on screen.
+	 */
+	private void requestRanking(final int tab, final int page, final String pais, final String paisNombre, final String posicion, final String nombre) 
+	{
+		nextTab = tab;
+		
+		// The name is URL-encoded because it is concatenated straight into the query string.
+		String params = "seccion="+(tab+1)
+				+ (page > 0 ? "&pagina="+page : "")
+				+ "&pais="+pais+"&posicion="+posicion+"&nombre="+URLEncoder.encode(nombre);
+		
+		new ConnectToServerAsyncTask().execute(new Connect_Holder("ranking_android.php", params, Connect_Holder.MODE_NORMAL, null,
+				new Runnable() { public void run() 
+					{ 
+						populateList(); 
+						resetListPosition(); 
+						tabSelected = tab;
+						currentPage = page > 0 ? page : 1;
+						currentPais = pais;
+						currentPaisNombre = paisNombre;
+						currentPosicion = posicion;
+						currentNombre = nombre;
+						updatePaisLabel();
+						updateTabsImages();
+					} 
+				} ));
+	}
+	
+	private void updatePaisLabel() 
+	{
+		// Without a country filter the picker shows its prompt string again.
+		if (currentPais.equals("")) {
+			desplegable.setText(R.string.ranking__sel_pais);
+		}
+		else {
+			desplegable.setText(currentPaisNombre);
+		}
+	}
+	
+	private interface SearchListener 
+	{
+		void onSearch(String value);
+	}
+	
+	/**
+	 * Opens a search dialog whose field starts with the active value of that filter. Accepting
+	 * passes the typed text, possibly empty, to the listener.
+	 */
+	private void showSearchDialog(int layout, int editTextId, int hint, String value, final SearchListener listener) 
+	{
+		final iPhoneDialog dlg = new iPhoneDialog(me);
+		dlg.setTitle(R.string.ranking__buscar);
+		dlg.setView(layout);
+		final EditText et = (EditText) dlg.findViewByIdFromCustom(editTextId);
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.comun__btn_cancelar, (DialogInterface.OnClickListener)null);
+		dlg.setButton(DialogInterface.BUTTON_POSITIVE, R.string.comun__btn_aceptar, new DialogInterface.OnClickListener() 
+		{ 
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				listener.onSearch(et.getEditableText().toString());
+			}
+		});
+		dlg.show();
+		et.setHint(hint);
+		et.setText(value);
+		et.setSelection(et.length());
+		me.showSoftKeyboard(et);
 	}
 	
 //-----------------------------------------------------------------------------------
